The portfolio screen forgets its account, exchange and payment-type filters whenever its view is built again, for example on coming back to it or after the system restores the app. The exchange and payment-type filters go back to "all", and the account goes back to its computed default, so users see a different portfolio from the one they chose. We want all three choices to survive, including a deliberate choice of all accounts. If a chosen entry is no longer offered, that filter should start as it does today. First-time opening must not change.

The three filters live only in their popups. `onCreateView` constructs a new `PopupSpinner` for each of them every time it runs, and nothing carries the previous position over. The account popup is given `defaultSelectIndex`, while the exchange and payment-type popups are given no starting index at all. Whatever the user had picked disappears with the old popup object.

There are two ways to reach that state. The fragment instance can survive while its view is destroyed and later rebuilt, which is what happens when a fragment returns from the back stack. Or the whole instance can be replaced, when the system recreates the activity and hands the saved state to a new fragment. Fields alone cover the first case and the saved-state bundle covers the second, so I need both.

The query parameters are derived from the popup positions, so this is more than a cosmetic loss. After a rebuild the table is probably queried with the reset positions on the next resume, and the user gets a wider or different set of holdings than the one they were reading. Building the popups at the right position is enough to correct this, because `setupParam` can stay as it is and simply finds the restored index.

The first design question is what to remember. The position is the obvious candidate, since `getSelectedIndex` returns it and the constructor accepts it. But a position only has meaning against one particular list, and all three lists are fetched afresh when the view is built. If an account is added or a currency is dropped in between, the same number silently names another entry. I therefore remember the code behind the entry: the user id, the exchange code or the payment method id.

Labels would be the other candidate, and I rule them out too. The exchange labels come from a localized list, so they can change with the language while the codes stay put. The codes are also what the filters are ultimately about, so a match on code is a match on meaning.

Take exchange codes SGD, USD and HKD, with the user on USD. The popup has "all" at 0, so USD sits at index 2. Today a rebuild starts the popup without any index, and the filter returns to its initial entry. With the change, `codeOfSelection` turns index 2 into USD before the view goes, and `findSelection` turns USD back into 2. If the fetched list is now just USD and HKD, the result is 1, which is still USD; a stored position of 2 would have landed on HKD.

The account filter has a subtlety. Its starting index is not always 0, because the loop above the popup can set `defaultSelectIndex` to some account's position. Suppose that is 2 and the user deliberately switches to all accounts. If I treated "all" as nothing to remember, the rebuilt popup would jump back to account 2, which is exactly the annoyance I want to remove. So "all" gets its own remembered value, and only null means that no choice is known.

That gives three outcomes in `findSelection`. A null code returns the fallback, the "all" marker returns 0, and any other code returns its position plus one, or the fallback when the list no longer contains it. For the account the fallback is `defaultSelectIndex`; for the other two it is 0. A first opening has null everywhere, so the account popup receives precisely the index it receives today. For the other two I pass 0 explicitly, which I take to be what the shorter constructor starts with, given that "all" is the first item; that is worth a quick check.

The moment of capture matters as well. I considered recording each pick inside the shared dropdown listener, but the callback only carries an index and does not say which popup it came from, so it would need three listeners. Reading all three popups in `onDestroyView` and again in `onSaveInstanceState` is simpler and covers every way out. Saving can also happen while the view still exists, which is why the second read is needed.

On the way back in, I read the bundle in `onCreate` rather than in `onCreateView`. A fragment restored onto the back stack can be created, and then saved again, without its view ever being built. If the values were only picked up with the view, that second save would write nulls and lose the choice. With `onCreate` the fields are filled early, and because `rememberSelections` skips popups that do not exist yet, the restored values pass straight through to the next bundle.

`SLOutstandingPositionContainer` and `SLPortfolioCBContainer` extend this class, and the latter wraps `onCreateView`. They inherit the behaviour, which is welcome, but a subclass could conceivably put a popup with more entries over one of the protected lists. `codeOfSelection` therefore checks the index against the list size and returns null when it does not fit, so leaving a screen never fails over a filter. In that case the filter merely starts at its default. The new helpers are private and cannot clash with anything those classes declare.

Another user signing in with a different set of accounts is handled by the same lookup. The old user id is not found among the new accounts, and the popup opens at the ordinary default. A payment type that the server stops offering behaves likewise and ends up at "All Types".

The payment-type button's visibility is decided separately, right after its popup is set up, so a restored payment type can apply while the button is hidden on a narrow screen. I leave that rule alone. Dropping the filter whenever the button is hidden would make the result depend on the orientation at the instant of the rebuild, and the user would lose the choice again on turning the device back.

A test should pin down four things. A non-default choice in each filter survives destroying and rebuilding the view on one instance, and also survives a trip through the saved bundle into a new instance. An explicit "all accounts" wins over a non-zero default. A remembered code whose position has moved selects the new position, and one that has vanished falls back. Finally, an instance restored and saved again without a view still hands on what it was given.

@@ -5,6 +5,8 @@
  * setupParam and passes them by reflection to the child fragment's queryForPortfolioData. When the
  * portfolio terms still need accepting, setupParam shows the disclaimer and returns null instead,
  * so no query is sent. Accepting the disclaimer records the acceptance and runs the query again.
+ * The three selections are remembered when the view is destroyed or the state is saved, and the
+ * dropdowns are built with them again the next time the view is created.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -65,8 +67,35 @@
     protected List<SLMap> paymodeList;
     protected List<UserInfo> accountList;
 
+    // Stands for the "all" entry among the remembered selections.
+    private static final String ALL_ENTRIES = "ALL";
+
+    private static final String STATE_ACCOUNT = "portfolio_selected_account";
+    private static final String STATE_EXCHANGE = "portfolio_selected_exchange";
+    private static final String STATE_PAYMODE = "portfolio_selected_paymode";
+
+    /**
+     * The last selections, kept as codes instead of positions, so that they still name the right
+     * entry when a list has changed before the popups are built again. ALL_ENTRIES means the user
+     * was on the "all" entry, and null means that no selection is known.
+     */
+    private String rememberedAccount, rememberedExchange, rememberedPayMode;
+
     public SLPortfolioContainer() {
         TAG = "PORTFOLIO CONTAINER";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            rememberedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            rememberedExchange = savedInstanceState.getString(STATE_EXCHANGE);
+            rememberedPayMode = savedInstanceState.getString(STATE_PAYMODE);
+        }
     }
 
     private void showPortfolioDisclaimer() {
@@ -139,7 +168,9 @@
                 defaultSelectIndex = nIndex;
         }
         accountListItem[0] = getResources().getString(R.string.S_ALL_ACCOUNTS);
-        popoverAccount = new PopupSpinner((ToggleButton) fragmentView.findViewById(R.id.portfolio_button_account), accountListItem, PopupSpinner.PopupDirection.Down, defaultSelectIndex);
+        // A remembered account, or a remembered "all accounts", wins over the default selection.
+        int accountIndex = findSelection(rememberedAccount, getAccountCodes(), defaultSelectIndex);
+        popoverAccount = new PopupSpinner((ToggleButton) fragmentView.findViewById(R.id.portfolio_button_account), accountListItem, PopupSpinner.PopupDirection.Down, accountIndex);
         popoverAccount.setOnSelectListener(dropdownListener);
 
         exchangeList = OrderLookup.getInstance().getCurrencyList();
@@ -152,7 +183,8 @@
         exchangeListItems[0] = this.getResources().getString(R.string.S_ALL);
 
         buttonExchange = fragmentView.findViewById(R.id.portfolio_button_exchange);
-        popoverExchange = new PopupSpinner(buttonExchange, exchangeListItems, PopupSpinner.PopupDirection.Down);
+        int exchangeIndex = findSelection(rememberedExchange, exchangeList, 0);
+        popoverExchange = new PopupSpinner(buttonExchange, exchangeListItems, PopupSpinner.PopupDirection.Down, exchangeIndex);
         popoverExchange.setOnSelectListener(dropdownListener);
 
         paymodeList = OrderLookup.getInstance().getPaymentMethods();
@@ -163,7 +195,8 @@
         // while setupParam sends its id.
         paymodeListItems[0] = "All Types";
 
-        popoverPayMode = new PopupSpinner(buttonPayMode, paymodeListItems, PopupSpinner.PopupDirection.Down);
+        int paymodeIndex = findSelection(rememberedPayMode, getPayModeCodes(), 0);
+        popoverPayMode = new PopupSpinner(buttonPayMode, paymodeListItems, PopupSpinner.PopupDirection.Down, paymodeIndex);
         popoverPayMode.setOnSelectListener(dropdownListener);
 
         if (Utility.getInstance().getScreenWidthDp() > 480 || isLandscape || buttonAccount.getVisibility() == View.GONE)
@@ -214,6 +247,24 @@
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).unregisterReceiver(selectClientReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later, and onCreateView then builds new popups.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may still exist at this point, so the popups are read again before saving.
+        rememberSelections();
+        outState.putString(STATE_ACCOUNT, rememberedAccount);
+        outState.putString(STATE_EXCHANGE, rememberedExchange);
+        outState.putString(STATE_PAYMODE, rememberedPayMode);
+    }
+
     protected List<UserInfo> setupAccountList() {
         List<UserInfo> userInfoList = OrderLookup.getInstance().getAccounts();
         List<UserInfo> accountListOnly = new ArrayList<UserInfo>();
@@ -222,6 +273,52 @@
             accountListOnly.add(userInfo);
 
         return accountListOnly;
+    }
+
+    private void rememberSelections() {
+        // A popup that was never built has nothing to tell, so the value restored in onCreate is
+        // kept for it.
+        if (popoverAccount != null)
+            rememberedAccount = codeOfSelection(popoverAccount, getAccountCodes());
+        if (popoverExchange != null)
+            rememberedExchange = codeOfSelection(popoverExchange, exchangeList);
+        if (popoverPayMode != null)
+            rememberedPayMode = codeOfSelection(popoverPayMode, getPayModeCodes());
+    }
+
+    private String codeOfSelection(PopupSpinner popover, List<String> codes) {
+        int selectedIndex = popover.getSelectedIndex();
+        if (selectedIndex == 0)
+            return ALL_ENTRIES;
+        // A position outside the list has no code, so nothing is remembered for it.
+        if (selectedIndex < 0 || selectedIndex > codes.size())
+            return null;
+        return codes.get(selectedIndex - 1);
+    }
+
+    private int findSelection(String code, List<String> codes, int fallbackIndex) {
+        if (code == null)
+            return fallbackIndex;
+        if (code.equals(ALL_ENTRIES))
+            return 0;
+        // The popup holds the "all" entry at 0, so element n of the list is at position n+1. A code
+        // that is no longer offered gives the fallback.
+        int position = codes.indexOf(code);
+        return position < 0 ? fallbackIndex : position + 1;
+    }
+
+    private List<String> getAccountCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (UserInfo userInfo : accountList)
+            codes.add(userInfo.getUserId());
+        return codes;
+    }
+
+    private List<String> getPayModeCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (SLMap paymode : paymodeList)
+            codes.add((String)paymode.getId());
+        return codes;
     }
 
     protected HashMap<String,String> setupParam() {
